When a category image fails to load, the card says nothing about it. The small thumbnail quietly swaps in the default cover, and the large card is left without its background image. Neither case leaves a trace, so a dead link, a missing network connection and a broken default cover all look alike to whoever investigates. Every failed load should leave a warning in logcat that names the category, the URL actually requested, the URL stored for the category, the cause, and what the user sees instead. What the cards display must not change.

Two places here load an image with Coil's AsyncImage, and neither reports a failure. The thumbnail passes an onError lambda that only assigns defaultCategoryCover to currentImageUrl, so the error state Coil hands to that lambda, including the throwable, is thrown away. The larger card passes no onError at all, so a failed request there has no handler in this code. In both cases the reason for the failure is known at that moment and then lost.

The thumbnail is the more misleading of the two, because the fallback hides the problem. A category whose stored URL has gone dead looks the same as one that is meant to show the default cover. The same lambda also runs when the default cover itself fails, and then there is nothing further to fall back to. These two situations call for different repairs, so the warning has to tell them apart. I compare the data of the failed request with defaultCategoryCover. I prefer that to inspecting currentImageUrl, because the failed result says exactly what was requested, whereas the state may still hold a blank URL while the default cover is being loaded.

Both call sites need the same facts, so I put the formatting into one private function, logCategoryImageFailure, which takes the category, Coil's ErrorResult and a short text describing the outcome. It prints the requested URL next to category.imageUrl. This matters on the large card, whose request can ask for w=1200 where the category stores w=300. If the server refuses the larger size, the stored URL may work perfectly in a browser, and only the requested one explains the failure. Quoting both URLs also makes a blank stored value recognisable.

For the large card, a listener on the ImageRequest would be an alternative to onError on AsyncImage. However, the request is remembered by image URL, so a listener created with it would keep the category it captured first and could report an old name after a rename. The onError lambda receives the category of the current composition, and it matches how the thumbnail already handles errors. It also leaves the request itself untouched.

The throwable goes to Log.w as its own argument, so decoding and HTTP errors come with a stack trace. That alone is not enough, because Android's Log prints no stack trace for an UnknownHostException, which is the typical exception when the device is offline. I therefore also put the throwable's text into the message. The cost is one repeated line for other exceptions, which I accept. Warning level fits, since the screen keeps working in every one of these cases.

Take a category named Nature with the stored URL nature.jpg?w=300, whose thumbnail load fails. Under the present lines the default cover appears and logcat gets nothing from this code. Under the new lines the default cover still appears, and the warning begins "Image of category 'Nature' failed to load, thumbnail falls back to the default cover", followed by nature.jpg?w=300 as both the requested and the stored URL, and then the cause. If the default cover fails as well, a second warning says that the thumbnail stays empty, with the default cover as the requested URL. On the large card the requested URL reads nature.jpg?w=1200 beside the stored nature.jpg?w=300.

The thumbnail still assigns defaultCategoryCover on every error, so the visible fallback is the same as before. If the default cover fails, the model is already that cover, so the assignment starts no further load and the warnings cannot loop. A category whose own URL equals the default cover is reported as a default cover failure, which is accurate. A card that leaves and re-enters composition may retry its load and then warn again, which seems right for a new attempt.

A test should make the category image fail and check for one warning that names the category and both URLs, with the fallback still displayed. A second test should fail the default cover too and expect the different outcome text. A third should fail the large card's request with a w=300 URL and check that the two URLs differ. Tests on the plain JVM probably need android.util.Log to be stubbed.

@@ -3,10 +3,12 @@
  * the caller passes in, so the caller's details view and edit and delete dialogs can react to
  * those writes. The composable only sets those MutableStates and never reads them, so the caller
  * owns them. The thumbnail keeps its own URL state, which starts from the category's URL and
- * switches to the default cover after a failed load.
+ * switches to the default cover after a failed load. Every failed image load is logged as a
+ * warning, because the screen itself does not show why an image is missing.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -50,6 +52,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.size.Scale
@@ -104,7 +107,21 @@
                         )
                     ),
                 // Falls back to the default cover when the category image cannot be loaded.
-                onError = { currentImageUrl = defaultCategoryCover },
+                // The log tells a broken category image from a broken default cover, after which
+                // there is nothing left to fall back to.
+                onError = { failure ->
+                    val defaultCoverFailed = failure.result.request.data == defaultCategoryCover
+                    logCategoryImageFailure(
+                        category = category,
+                        result = failure.result,
+                        outcome = if (defaultCoverFailed) {
+                            "thumbnail stays empty"
+                        } else {
+                            "thumbnail falls back to the default cover"
+                        }
+                    )
+                    currentImageUrl = defaultCategoryCover
+                },
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -207,6 +224,29 @@
             }
         }
     }
+}
+
+private const val CATEGORY_CARD_LOG_TAG = "CategoryCardContent"
+
+/**
+ * Logs one failed category image load. The requested URL is printed next to the stored one, because
+ * they differ when the default cover or a rewritten width was requested. [outcome] says what the
+ * user sees instead of the image.
+ */
+private fun logCategoryImageFailure(
+    category: Category,
+    result: ErrorResult,
+    outcome: String
+) {
+    val cause = result.throwable
+    // The cause is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException and an offline failure would otherwise be logged without a reason.
+    Log.w(
+        CATEGORY_CARD_LOG_TAG,
+        "Image of category '${category.name}' failed to load, $outcome: " +
+            "requested '${result.request.data}', stored '${category.imageUrl}', cause: $cause",
+        cause
+    )
 }
 
 /*
@@ -243,6 +283,15 @@
                 model = request,
                 contentDescription = category.name,
                 modifier = Modifier.fillMaxSize(),
+                // The request can ask for w=1200 where the category stores w=300, so a failure
+                // here does not mean that the stored URL is broken.
+                onError = { failure ->
+                    logCategoryImageFailure(
+                        category = category,
+                        result = failure.result,
+                        outcome = "card has no background image",
+                    )
+                },
                 contentScale = ContentScale.Crop,
             )
             // Because it comes after the image, this layer covers it with 55% opaque black, so the
